Thousand Arrows used from the Synchro Machine is scored as having no effect on any Flying-type target. Against a wild Flying Pokémon, a morphed Flying player or a mapped flying mob, the Ground-vs-Flying immunity zeroes the multiplier. The move then deals no damage and the player reads "It doesn't affect …". The defining trait of Thousand Arrows is that it does hit Flying types, and the Flying typing counts as neutral. The multiplier should treat it that way, as it already special-cases Freeze-Dry and Flying Press. All other moves and the per-type table should stay as they are.

The multiplier folds the move's effective type across every defending type, one factor per type, starting from NEUTRAL. The loop already carries two move-specific exceptions keyed on the lowercased move name. For Freeze-Dry, SUPER replaces the table factor when the defender is Water. For Flying Press, a second Flying-typed factor is multiplied in for each defender. Thousand Arrows has no such handling, so it goes through the plain table lookup. In that table, the Ground row returns IMMUNE for "flying", and one immune factor makes the whole product exactly zero.

The zero has visible effects. SynchroMoveHandler multiplies the move's damage by the multiplier and passes the same value to message. Because message compares against IMMUNE with exact equality, it produces the grey "It doesn't affect …" line. So a Thousand Arrows from a Ground attacker deals nothing to a Flying target, and the player is told the move is useless. That is the one matchup the move exists to win.

The fix belongs in the per-defender loop, next to the Freeze-Dry case. It should not go in the effectiveness table. That table is a plain attacker-type by defender-type chart. Ground against Flying is 0 for every other Ground move, and the test suite checks effectiveness directly for specific pairs. SynchroPlayerMixin also calls effectiveness directly when it scores damage against a morphed player's types, so changing the Ground row would make every Ground move hit Flying types on that path. The exception is about one move, and the loop is already where per-move exceptions live. So I add a third branch to the if/else chain. When the move name is "thousandarrows", the defender is "flying", and the effective attacking type is "ground", the factor for that defender is NEUTRAL. In every other case the table still decides.

I require atk to be "ground" rather than trusting the name alone, because the rule I am modelling only cancels Ground's immunity. If getEffectiveElementalType ever reports a different type for this move and attacker, the honest answer is the table value for that type against Flying. A neutral override would be invented. This also keeps the existing remark about an empty atk true. With no effective type, the new branch cannot fire, and the loop falls back to effectiveness("", def), which is neutral anyway.

The branch sits as an else-if after the Freeze-Dry test and before the plain table lookup. Freeze-Dry only fires for "freezedry", so the two name tests cannot both match and their order does not matter. Flying Press is a separate if after the chain, and its name test excludes Thousand Arrows, so that extra factor is never added here. Written as result *= NEUTRAL, the new branch mirrors the SUPER form of the Freeze-Dry branch and reads as "this factor is one", instead of a bare empty block.

Here are two examples under the current lines, with a Ground attacker using Thousand Arrows. A bat maps to a single "flying" type, so the product is 1 × 0 = 0 and message returns "It doesn't affect Bat...". A ghast maps to fire and flying, so the product is 2 × 0 = 0, with the same immune message. Under the new lines the bat gives 1 × 1 = 1, and message returns null, which callers already handle. The ghast gives 2 × 1 = 2, and message returns "It's super effective!". A Steel/Flying Pokémon entity likewise goes from 0 to 2 × 1 = 2. A pure Grass target is unaffected by the new branch and stays at the table's 0.5.

Edge cases follow from keeping the change inside the defender loop. The override applies per defending type, so only the Flying factor is neutralised and the other type still counts fully. A target whose types contain no "flying" entry is scored exactly as before. Immunities from other defending types still zero the product. In the Ground row, Flying is the only immunity, so this does not arise for a Ground-typed Thousand Arrows, but the structure does not paper over anything else. The stab method does not look at defender types and is untouched. Thousand Arrows from a Ground attacker still gets its 1.5.

Several comments need mending so they stay accurate. The remark on the lowercased moveName lists the special-case names compared against it, so "thousandarrows" joins that list. The Ground row in effectiveness says Ground into Electric/Flying gives 2 × 0 = 0. That stays true of the table, but like the Ice row's Freeze-Dry note, it should say that multiplier bypasses this factor for Thousand Arrows. The class Javadoc's description of multiplier is general enough to stay as it is.

A test should pin down the new outcomes without loosening any existing check. For a Ground-typed Thousand Arrows, multiplier against a ghast should be 2 and against a bat should be 1. A Flying Pokémon should now give a non-immune value, and message for the bat case should be null. Ground-type Earthquake against the same bat should still be 0, so the override stays tied to the move name. Finally, effectiveness("ground", "flying") should still return 0, confirming that the chart and the mixin path that reads it directly are unchanged.

@@ -82,8 +82,8 @@
         // as neutral.
         if (defTypes.isEmpty()) return NEUTRAL;
 
-        // Lowercased once so the special cases below can compare against "freezedry" and
-        // "flyingpress" directly.
+        // Lowercased once so the special cases below can compare against "freezedry",
+        // "thousandarrows" and "flyingpress" directly.
         String moveName = move.getName().toLowerCase(Locale.ROOT);
         ElementalType atkType = move.getTemplate().getEffectiveElementalType(attacker);
         // With no effective type, atk is empty, which every branch of effectiveness maps to
@@ -101,6 +101,12 @@
                 // table, so with an ice effective type against Water/Ground the result is 2 × 2 =
                 // 4.
                 result *= SUPER;
+            } else if (moveName.equals("thousandarrows") && def.equals("flying")
+                    && atk.equals("ground")) {
+                // Thousand Arrows ignores Flying's immunity to Ground and hits a Flying defender
+                // neutrally. Only this factor is replaced; the target's other type still applies,
+                // so a Fire/Flying target takes 2 × 1 = 2 instead of 2 × 0 = 0.
+                result *= NEUTRAL;
             } else {
                 result *= effectiveness(atk, def);
             }
@@ -263,7 +269,8 @@
                     case "poison": case "rock": case "steel":
                     case "fire": case "electric":            return SUPER;
                     case "bug": case "grass":                return NOT_VERY;
-                    // Ground into Electric/Flying gives 2 × 0 = 0.
+                    // Ground into Electric/Flying gives 2 × 0 = 0. This is the factor that
+                    // multiplier bypasses for Thousand Arrows.
                     case "flying":                            return IMMUNE;
                     default:                                  return NEUTRAL;
                 }
